Reading the crew out of a flight crew reply is awkward. Every caller has to check that data is present, that its array is present, and that no entry in the array is null before it can touch a crew member. Callers that look for one crew member by PCode, or sort people by Position, each write that loop again. The reply should offer safe read-only access to its crew: a list that is never null and never holds null entries, a lookup by exact PCode, and a grouping by Position. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping. The response holds a `DataBean data`. That bean holds a status string, a description and a `List<ArrayBean> array`, and each `ArrayBean` is seven strings with bare getters and setters. The file's header comment says it openly: every level can be null, so reading an entry means checking `getData()` and `getArray()` first. The class pushes that burden onto every reader.

The burden shows up in the program. The crew fragment guards `bean.getData() != null` in one path and then loops over `getArray()` without checking the list. In another path it calls `result.getData().getArray()` with no guard at all. It also walks the crew list to find the member whose `getPCode()` equals a leader's id, comparing with `TextUtils.equals`. A reply whose array is absent, or which carries a JSON `null` inside the array, breaks those loops with a NullPointerException. Gson happily produces both shapes. The lookup by PCode is also written by hand where the data lives somewhere else.

I want the reply itself to answer three questions safely. What is the crew? Who has this PCode? Who holds which Position? These belong in this file because they are about this reply's own shape: the data/array nesting, the PCode and Position fields. They are not a generic concern that every bean shares.

I put the real logic on `DataBean`, because that is where `array` lives. The response gets thin delegating methods that map a missing `data` to an empty result. That gives callers who hold either object the same behaviour. It also keeps the null handling for `data` in one place and the null handling for `array` and its entries in another.

`getCrewMembers()` returns `Collections.emptyList()` when `array` is null or empty. Otherwise it copies the non-null entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I return a copy rather than a filtered view or the raw list. Callers then cannot mutate the reply by accident, and the list stays stable if someone later calls `setArray`. `getArray()` keeps returning the raw field, nulls and all, so the adapter, the comparator, the test and the fragment see exactly what they see today.

`findCrewMemberByPCode(String)` returns the first non-null entry whose PCode equals the argument, or null. A null argument returns null immediately, and so does a null array. The matching goes through a small `hasPCode(String)` on `ArrayBean`, which is true only when the stored PCode is non-null and `equals` the argument. I keep the comparison exact, with no trimming and no case folding. The header promises values are stored exactly as given, and the fragment already compares with plain equality. Loosening it here would make the helper disagree with existing code. Null never matches null, so an entry without a PCode can never be found by passing null.

`getCrewMembersByPosition()` builds a `LinkedHashMap` from the cleaned crew list. Groups come out in the order their Position first appears, and members within a group keep reply order. A null Position is a legitimate key in a `LinkedHashMap`, so entries without a Position land under a null key rather than being dropped or merged into an invented label. I did not want a placeholder text that might collide with a real position name. The map is wrapped as unmodifiable. The lists inside are fresh lists built for this call, so changing one never touches the reply. On the response side, a missing `data` gives `Collections.emptyMap()`.

I considered making the existing getters themselves null-safe, for example `getArray()` returning an empty list. That would change what callers get today: a caller that checks `getArray() == null` would silently change meaning. It would also blur the line between "the key was absent" and "the key held an empty list". New methods with their own names leave the raw accessors untouched.

Gson is unaffected. It binds fields, not methods, and I add no fields. The `@SerializedName(value = "status")` annotation on `statusX`, the capitalised field names in `ArrayBean` and the nesting all stay the same, so nothing the server sends or any stored JSON relies on changes. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all standard library. I also update the header comment, which today says reading an entry means checking both levels first. Once the helpers exist, that is only true for the raw getters. The javadoc on `data` gains a line saying the helpers treat a missing data as an empty crew.

Take a reply whose array is A (PCode "1001", Position "Captain"), then a JSON null, then B (PCode "1002", Position "Captain"), then C (PCode null, Position null). Today, iterating `getArray()` and calling `getPCode()` throws on the second element. With the new lines, `getCrewMembers()` gives [A, B, C]. `findCrewMemberByPCode("1002")` gives B, and `findCrewMemberByPCode(null)` gives null. `getCrewMembersByPosition()` gives "Captain" → [A, B] followed by null → [C]. For a reply with no data key, `getData()` is still null as before, while `getCrewMembers()` is an empty list and `findCrewMemberByPCode("1001")` is null.

A test should pin several things. The crew list skips null entries and is empty, never null, for a missing data and for a missing array. The list throws on `add`, and changing it does not affect `getArray()`. The lookup is exact: "1001 " with a trailing space must not find "1001". With duplicate PCodes the first in reply order wins. Grouping keeps first-appearance order and puts null positions under a null key. It would also be worth asserting that `getArray()` still returns the raw list, with its null entry, unchanged.

@@ -1,19 +1,27 @@
 /*
  * Maps a reply for Gson: it adds a data field to what BaseEntity holds, data carries a status
  * text, a description and a list of entries, and each entry holds seven text fields. Values are
- * stored exactly as given, and every level can be null, so reading an entry means checking
- * getData() and getArray() first.
+ * stored exactly as given, and every level can be null, so reading an entry through the raw
+ * getters means checking getData() and getArray() first. The crew helpers on the response and on
+ * DataBean do those checks themselves: they skip null entries and never return null, so callers
+ * can list the crew, look a member up by PCode or group members by Position without walking the
+ * levels by hand.
  */
 package com.obradex.airprotection.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFlightCrewInfoResponse extends BaseEntity {
 
     /**
      * Stays null until set; when Gson reads a reply without a data key, it leaves the field null.
+     * The crew helpers below read a null data as an empty crew.
      */
     private DataBean data;
 
@@ -23,6 +31,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the crew entries without null ones, or an empty list when data or its array is
+     * missing. The list is a read-only copy; changing the reply later does not change it.
+     */
+    public List<DataBean.ArrayBean> getCrewMembers() {
+        return data == null ? Collections.<DataBean.ArrayBean>emptyList() : data.getCrewMembers();
+    }
+
+    /**
+     * Returns the first entry whose PCode equals pCode exactly, or null when there is none.
+     */
+    public DataBean.ArrayBean findCrewMemberByPCode(String pCode) {
+        return data == null ? null : data.findCrewMemberByPCode(pCode);
+    }
+
+    /**
+     * Groups the crew entries by Position, see DataBean#getCrewMembersByPosition().
+     */
+    public Map<String, List<DataBean.ArrayBean>> getCrewMembersByPosition() {
+        return data == null
+                ? Collections.<String, List<DataBean.ArrayBean>>emptyMap()
+                : data.getCrewMembersByPosition();
     }
 
     public static class DataBean {
@@ -59,6 +91,57 @@
 
         public void setArray(List<ArrayBean> array) {
             this.array = array;
+        }
+
+        /**
+         * Returns the entries of array without null ones, or an empty list when array is null.
+         * The list is a read-only copy, so it cannot change the reply.
+         */
+        public List<ArrayBean> getCrewMembers() {
+            if (array == null || array.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ArrayBean> members = new ArrayList<>(array.size());
+            for (ArrayBean member : array) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Returns the first entry whose PCode equals pCode exactly, or null when pCode is null,
+         * array is null or no entry matches.
+         */
+        public ArrayBean findCrewMemberByPCode(String pCode) {
+            if (pCode == null || array == null) {
+                return null;
+            }
+            for (ArrayBean member : array) {
+                if (member != null && member.hasPCode(pCode)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the crew entries by Position in the order each Position first appears; members
+         * keep their order in the reply. Entries without a Position go under a null key. The map
+         * is read-only and the lists in it are fresh for each call.
+         */
+        public Map<String, List<ArrayBean>> getCrewMembersByPosition() {
+            Map<String, List<ArrayBean>> groups = new LinkedHashMap<>();
+            for (ArrayBean member : getCrewMembers()) {
+                List<ArrayBean> group = groups.get(member.getPosition());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(member.getPosition(), group);
+                }
+                group.add(member);
+            }
+            return Collections.unmodifiableMap(groups);
         }
 
         public static class ArrayBean {
@@ -87,6 +170,13 @@
                 this.PCode = PCode;
             }
 
+            /**
+             * True when this entry has a PCode and it equals pCode exactly; null never matches.
+             */
+            public boolean hasPCode(String pCode) {
+                return PCode != null && PCode.equals(pCode);
+            }
+
             public String getStaffName() {
                 return StaffName;
             }
